Every JSON property of the cold tier size details is declared twice: once on the private field and again on the matching constructor parameter. Renaming or adding a property means keeping both in step, and a mismatch would only show up at runtime. The completeness check also spells out seven separate null comparisons that are easy to get out of sync when a field is added. Each JSON name should be declared in one place, and the completeness check should be easier to extend. The JSON read and written, the equality and the text form must all stay exactly as they are.

Right now each of the seven private final fields carries a bare @JsonProperty, and the @JsonCreator constructor repeats an explicit @JsonProperty("…") on every parameter with the same name. Lombok's @Getter also generates a public getter for every field, such as getSize and getDescription. So Jackson has three ways to see each property: the annotated field, the annotated creator parameter and the auto-detected getter. Only the creator parameters are needed for reading, and the getters alone are enough for writing.

The duplication matters because the names live in two lists that nothing checks against each other. If someone renames a constructor parameter's annotation but not the field, Jackson would probably try to merge or split the property and fail at mapper construction or produce an extra key. Declaring the names once, on the constructor parameters, removes that risk. Those parameters have to keep their explicit names anyway, because the build probably does not keep parameter names for reflection.

I considered the opposite direction: keep the field annotations and drop the parameter ones. That would rely on the parameter-names module or on Lombok emitting @ConstructorProperties, and I cannot assume either. Replacing the hand-written constructor with a Lombok constructor has the same problem. Switching to Lombok @Value would also replace the custom ToStringBuilder output, which callers may read in logs. So I keep the constructor exactly as it is and remove only the field-level @JsonProperty annotations. The fields become a compact block of plain private final declarations.

For serialization the getters take over the field annotations' role. getSize, getDataInstanceType, getDataInstanceCount, getQueryInstanceType, getQueryInstanceCount, getDescription and getRegionBlacklist are public, so Jackson's default visibility picks them up. Their names map to the same property names the fields had. The class-level @JsonInclude(NON_NULL) still applies to getter-based properties, so null values are still omitted. Property order should not move either, because Jackson sorts creator properties first by default, in constructor parameter order. That is also the field order. isNotEmpty is a public boolean is-getter and is auto-detected as "notEmpty" whether or not the fields are annotated, so that behaviour is the same as before.

The second duplication is in isNotEmpty, which chains seven "this.x != null" comparisons with &&. I want one plain list of the seven values and a single rule applied to all of them. Stream.of over the fields followed by allMatch(Objects::nonNull) does exactly that. Stream.of accepts null elements, so nothing throws on a missing field. allMatch short-circuits on the first null just as && does. Adding a field later means adding one name to that list. I could use ObjectUtils.allNotNull from commons-lang3, which the file already imports StringUtils from. That method only exists from a certain library version, though, and I would rather not depend on that. The standard library needs only the imports for java.util.Objects and java.util.stream.Stream.

I also need to keep the comments honest. The header comment says Jackson binds through the annotated constructor and that nulls are left out on serialization. Both stay true, but I'll add that the constructor parameters are the single place where the JSON names are declared and that the getters do the writing. Otherwise a future reader may think the field annotations were forgotten. The constructor Javadoc gets one sentence saying the same. The Javadoc on isNotEmpty, "Only null is checked, so an empty regionBlacklist list still counts as set", stays accurate. Objects::nonNull also checks only for null.

Here are two concrete inputs. First, a JSON object with all seven keys, for example size "x_small", dataInstanceType "i3.xlarge", dataInstanceCount 3, queryInstanceType "m5.large", queryInstanceCount 2, a description and regionBlacklist []. The constructor receives all seven values and isNotEmpty returns true, under the old chain and under the new stream alike. Serializing that object writes the same seven keys in the same order, with "notEmpty": true as before.

Second, the same JSON without "description". The constructor gets null for description, the old chain stops at description != null and returns false, and the new allMatch stops at the sixth element and returns false too. On serialization getDescription returns null, NON_NULL drops it, and the output has six data keys plus notEmpty false, exactly as the field-based path produced. getColdTierClusterDetailsForSize is untouched. It still returns null for an empty size and the first matching entry by ColdTierClusterSize name otherwise.

Other code deserializes lists of these objects through a TypeReference, and another model class takes them as a constructor property, so the read path through the @JsonCreator has to stay identical. It does, because the constructor and its annotations are not touched. The one assumption I still have to check is that no ObjectMapper in the program turns off getter auto-detection. If one did, removing the field annotations would silently drop properties from the output. A quick search for the visibility settings on the mappers should settle that.

A test should round-trip a fully populated instance through an ObjectMapper and compare the result with equals, which Lombok's @EqualsAndHashCode makes meaningful. It should also assert the exact serialized key set, including that a null description is absent. A second case should build instances with each field in turn set to null and assert that isNotEmpty is false for every one, and true only when all seven are present, with regionBlacklist given as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one cold tier size configuration: data and query instance types and counts, a description
  * and a list of excluded regions. Jackson binds it from JSON through the annotated constructor,
- * and null fields are left out when it is serialized. isNotEmpty reports whether every field was
+ * whose parameter annotations are the one place the JSON names are declared; the getters write it
+ * back out, and null fields are left out when it is serialized. isNotEmpty reports whether every field was
  * supplied, and a static lookup picks the entry for a size name from a configured list.
  */
 package io.imply.cloud.model;
@@ -13,6 +14,8 @@
 import io.imply.cloud.util.ToStringBuilder;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -24,30 +27,18 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ColdTierClusterSizeDetails {
 
-  @JsonProperty
   private final ColdTierClusterSize size;
-
-  @JsonProperty
   private final String dataInstanceType;
-
-  @JsonProperty
   private final Integer dataInstanceCount;
-
-  @JsonProperty
   private final String queryInstanceType;
-
-  @JsonProperty
   private final Integer queryInstanceCount;
-
-  @JsonProperty
   private final String description;
-
-  @JsonProperty
   private final List<Region> regionBlacklist;
 
   /**
    * Jackson creates instances through this constructor. By default a property missing from the
-   * JSON arrives as null, which isNotEmpty can then detect.
+   * JSON arrives as null, which isNotEmpty can then detect. The names given here also match the
+   * getters used for serialization, so the fields carry no annotations of their own.
    */
   @JsonCreator
   public ColdTierClusterSizeDetails(
@@ -86,13 +77,15 @@
    */
   public boolean isNotEmpty() {
     // True only when every field is set
-    return this.size != null
-        && this.dataInstanceType != null
-        && this.dataInstanceCount != null
-        && this.queryInstanceType != null
-        && this.queryInstanceCount != null
-        && this.description != null
-        && this.regionBlacklist != null;
+    return Stream.of(
+        size,
+        dataInstanceType,
+        dataInstanceCount,
+        queryInstanceType,
+        queryInstanceCount,
+        description,
+        regionBlacklist
+    ).allMatch(Objects::nonNull);
   }
 
   /**
